When the strip uses centre gravity, the tabs are centred on the whole view and its padding is ignored. With uneven padding they drift off-centre and can run into the padded area. Centring should happen inside the padded content area on both axes, as the other gravities already respect padding.

In onDraw the LEFT, RIGHT, TOP and BOTTOM branches all take padding into account. The CENTER_HORIZONTAL branch, though, computes offsetX as (getWidth() - totalTabWidth) / 2, and the CENTER_VERTICAL branch computes the top as (int) (getHeight() - tabHeight) / 2. Both centre on the raw view size. The comment on the horizontal case even says the centring ignores padding. onMeasure asks for exactly the tab width plus both paddings, so uneven padding combined with centring is a real problem. Take a left padding of 20, a right padding of 0 and tabs totalling 95: the desired width is 115. The current formula gives an offset of (115 - 95) / 2 = 10, so the first tab is drawn inside the left padding and the last one ends at 105, which leaves 10 px unused on the right.

The fix is to centre within the content box. Horizontally that is getPaddingLeft() plus half of what remains after subtracting both paddings and totalTabWidth from the width. In the example this gives 20 + (95 - 95) / 2 = 20, so the tabs sit exactly in the content area. With a width of 195 and the same padding, the old offset is 50 and the new one is 20 + (175 - 95) / 2 = 60. Vertically it is the same idea: getPaddingTop() plus half of the leftover padded height. Take a height of 15, paddingTop 4, paddingBottom 0 and tabHeight 4. The old top is (int) 11 / 2 = 5. The new top is 4 + (int) 7 / 2 = 7, which places the tab at 7 to 11 inside a content area of 4 to 15.

I keep the int truncation before halving in the vertical branch, so the tab top still lands on a whole pixel as it does today. With zero padding the new formulas reduce to the old ones: a height of 11 with tabHeight 4 still gives a top of 3. So layouts without padding look the same as before. FILL_HORIZONTAL, RIGHT, LEFT and the other vertical cases stay as they are. Both comments that describe the centring arithmetic need rewriting to match.

A test should pin centred gravity with asymmetric padding on each axis and confirm the tabs fall inside the padded area. It should also pin the zero-padding case so the old offsets stay unchanged.

@@ -125,8 +125,10 @@
 
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                // Centring ignores padding: a width of 195 and a total of 95 give an offset of 50.
-                offsetX = (getWidth() - totalTabWidth) / 2;
+                // Centres within the padded width: a width of 195, left padding 20, right padding 0
+                // and a total of 95 give an offset of 20 + (175 - 95) / 2 = 60.
+                offsetX = getPaddingLeft()
+                        + (getWidth() - getPaddingLeft() - getPaddingRight() - totalTabWidth) / 2;
                 break;
             case Gravity.RIGHT:
                 offsetX = getWidth() - getPaddingRight() - totalTabWidth;
@@ -146,9 +148,11 @@
 
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                // The difference is truncated to int before halving, so a height of 11 with
-                // tabHeight 4 gives a top of 3.
-                tabBounds.top = (int) (getHeight() - tabHeight) / 2;
+                // Centres within the padded height. The difference is truncated to int before
+                // halving, so a height of 11 with tabHeight 4 and no padding gives a top of 3, and
+                // a height of 15 with paddingTop 4 gives 4 + 7 / 2 = 7.
+                tabBounds.top = getPaddingTop()
+                        + (int) (getHeight() - getPaddingTop() - getPaddingBottom() - tabHeight) / 2;
                 break;
             case Gravity.BOTTOM:
                 tabBounds.top = getHeight() - getPaddingBottom() - tabHeight;
